Swiping through the programme does nothing. The page limit is fixed at one, so a left swipe never moves the flipper, even though the screen is built around a flipper with five indicator dots and slide animations. The dots are also never set when the screen opens, so they show whatever the layout gives them. The programme should page through every page the flipper holds, up to five since there are only five dots. One dot per page should be shown, and the first marked active on opening. When there is only one page, the dots should be hidden.

The paging machinery is already present. `_setPaginaAdelante` increments p while `p<numeropaginas`, picks the right-in/left-out pair and shows child `p-1`. `_setPaginaAtras` does the mirror for `p>1`, and `onSwipe` routes left and right swipes to them. But `numeropaginas` is initialised to 1 and nothing ever changes it. The field comment even says that with the value 1 a left swipe leaves the page unchanged. So the forward condition `1<1` is always false, p stays at 1, and the back condition `p>1` is never true either. All of that code is dead in practice.

The indicator has a second gap. `paginaActiva` is only called from the two paging methods, and those never do anything. So the dots never receive their mactivo/minactivo images. They show whatever the layout declares, regardless of which page is on screen or how many pages exist.

The page count should come from the flipper rather than from another hard-coded number. `flipview.getChildCount()` is what `setDisplayedChild(p-1)` actually indexes into, so tying `numeropaginas` to it keeps p and the child index consistent by construction. Adding a page to the layout then makes it reachable without touching the code. I could have edited the literal to the current child count, but that would fall out of step the next time the layout changes. Counting the children also silently handles a flipper with fewer children than someone assumed.

The count needs two bounds. `paginaActiva` only knows pages 1 to 5, and its default branch leaves every dot untouched. A sixth page would therefore be reachable, but the indicator would keep showing page 5 as active. I cap the count at the number of dots rather than let the indicator lie. The dot ids live in one array in page order, and its length is the cap. At the other end, an empty flipper would give 0, and `p<0` and `p>1` are both false anyway. I still clamp to at least 1 so the invariant that p lies between 1 and `numeropaginas` holds literally.

Only the dots that correspond to real pages should be visible. With three pages, dots 4 and 5 would otherwise sit there permanently inactive, suggesting pages that cannot be reached. A small helper walks the id array and sets each dot VISIBLE when its index is below `numeropaginas` and GONE otherwise. With a single page there is nothing to page through, so the helper hides every dot. One lone active dot is just noise. This is a visible change: on a one-page flipper the dots disappear, where today they show the layout's images.

I considered rewriting `paginaActiva` as a loop over the same array, since its five near-identical branches are clearly repetitive. It already does the right thing for pages 1 to 5, though, and reworking it is not needed to make paging work. I leave its body alone and only extend its comment to say that it changes images, not visibility, so hidden dots stay hidden. The helper reuses the `punto` field the way `paginaActiva` does, so that field's comment has to mention both users.

In `onCreate` the new lines go right after the flipper is found. They set `numeropaginas`, configure the dots, then call `paginaActiva(p)` with p still 1 so the first dot shows as active from the start. This must come after `setContentView`, which it does. It does not touch the filter or the animations, which are created a few lines later. Nothing in this startup path depends on them, because no flip happens here and child 0 is already the flipper's default.

Take a flipper with three children. Today, `numeropaginas` is 1, a left swipe evaluates `1<1` as false, and nothing moves; the dots keep their layout images. Afterwards, `numeropaginas` becomes `Math.max(1, Math.min(3, 5))`, which is 3. Dots 1 to 3 are visible, 4 and 5 are gone, and dot 1 is active. A left swipe makes p 2, lights dot 2 and slides in child 1. A second swipe reaches p 3. A third fails `3<3` and stays put. A right swipe then returns to p 2. With seven children the count becomes 5: all five dots show and the sixth and seventh children stay unreachable by swiping. With one child the count is 1, every dot is hidden, and swipes still do nothing, as today.

The `_setPagina1`, `_setPagina2` and `_setPagina3` helpers jump to fixed children without touching p. They are unaffected, and so is `dispatchTouchEvent`, which still forwards every event to the filter before normal dispatch. The comment on `numeropaginas` must be corrected. It should state where the value now comes from and that a single page still ignores left swipes.

For tests, the existing Robolectric setup builds the activity through `onCreate`. That will now look up all five dot ids. `paginaActiva` already references them, so they are probably in the programme layout, but that still has to be checked, or setup would crash. A test should pin down that `numeropaginas` matches the flipper's child count capped at five. It should also check that dots beyond that count are GONE, and that dot visibility is all GONE for a single page. With more than one page, simulating `onSwipe(SimpleGestureFilter.SWIPE_LEFT)` should advance the displayed child, and a swipe at the last page should leave it where it is.

@@ -46,10 +46,17 @@
      */
     private int p=1;
     /**
-     * Upper bound for p. Forward paging stops once p reaches it, so with the value 1 a left swipe
-     * leaves the page unchanged.
+     * Upper bound for p. onCreate sets it to the number of flipper children, capped at the number
+     * of indicator dots, so swipes reach every page that has a dot. Forward paging stops once p
+     * reaches it, so with a single page a left swipe leaves the page unchanged.
      */
     private int numeropaginas=1;
+    /**
+     * Indicator dots in page order: dot i+1 belongs to page i+1. paginaActiva lights pages 1 to 5
+     * only, so the length of this list is also the largest number of pages that can be paged.
+     */
+    private final int[] idsPuntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+    		R.id.imageView4, R.id.imageView5};
     /**
      * Panel that mostrarFoto and ocultarFoto show and hide by toggling between VISIBLE and GONE.
      */
@@ -61,8 +68,8 @@
 	private SimpleGestureFilter filter;
 	
 	/**
-	 * Holds whichever indicator dot paginaActiva looked up last. It is reassigned on each call, so
-	 * it carries no state between calls.
+	 * Holds whichever indicator dot paginaActiva or _configurarPuntos looked up last. It is
+	 * reassigned on each call, so it carries no state between calls.
 	 */
 	ImageView punto;
 
@@ -84,6 +91,13 @@
 		 pagina1 = _clientSettings(pagina1);
 
         flipview = (ViewFlipper) findViewById(R.id.artflipper);
+
+        // Pages come from the flipper itself, so a child added in the layout becomes reachable by
+        // swiping. Pages past the last dot are left out because no dot could show them as active,
+        // and an empty flipper still counts as one page.
+        numeropaginas = Math.max(1, Math.min(flipview.getChildCount(), idsPuntos.length));
+        _configurarPuntos();
+        paginaActiva(p);
         
         layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
 
@@ -136,6 +150,22 @@
 
 
 	/**
+	 * Shows one dot per reachable page and hides the rest. With a single page there is nothing to
+	 * page through, so every dot is hidden.
+	 */
+	private void _configurarPuntos() {
+		for (int i = 0; i < idsPuntos.length; i++) {
+			punto = (ImageView) findViewById(idsPuntos[i]);
+			if (numeropaginas > 1 && i < numeropaginas) {
+				punto.setVisibility(View.VISIBLE);
+			} else {
+				punto.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
 	 * Jumps straight to the second flipper child. It does not change p or the dots, and it does
 	 * nothing if that child is already shown.
 	 */
@@ -335,7 +365,8 @@
 	
 	/**
 	 * Marks dot numpagina as active (mactivo) and the other four as inactive (minactivo), for
-	 * pages 1 to 5. Any other number leaves every dot as it was.
+	 * pages 1 to 5. Any other number leaves every dot as it was. Only the images change, so dots
+	 * hidden by _configurarPuntos stay hidden.
 	 */
 	public void paginaActiva(int numpagina){
 
